Building the CHKD segment can fail halfway. If one invoice detail cannot be converted, the magic, the count and the earlier records are already in the buffer, and the next request for that buffer hands back the truncated segment as if it were complete. The record layout is also spelled out twice, once per index width, so the two forms can drift apart.

A detail that cannot be converted should leave the segment empty and still raise the same error, the stored count should always match the records, and the layout should be described once. The bytes of a good segment must not change.

The method that produces the CHKD payload mixes two jobs. It converts invoice details into stored values, looking each text up in the string table and narrowing each number to a float, and it writes those values as it goes. HEADER_MAGIC and the count are written before the first detail is even fetched, so any trouble with a detail comes when part of the segment already exists.

That matters because of the guard on getSize(). Content is produced only while the size is zero, and the comment there says a second call returns the same buffer. After a failure partway through, the size is no longer zero, so a second call skips the writing and returns what is there. The first caller gets an exception, but the next one gets a segment that announces more records than it holds, with no sign that anything is wrong.

A concrete case is a detail table with two entries, where the string table is small enough for WMOD and the second entry is not a DetailsFacture. Today the payload receives 4 bytes of magic, 4 bytes of count with the value 2, 4 bytes of mode and one 20-byte record. The cast on the second entry then throws a ClassCastException with 32 bytes written, where a complete payload has 52. Asking again returns those 32 bytes.

With the conversion done first, the same table raises the same ClassCastException from the same cast, but before the magic goes out. The payload stays at 0 bytes, the guard still sees a zero size, and a later call starts from the beginning. If the table has been put right in the meantime, that call produces the full 52 bytes.

The count has a related weakness. It is read once into cnbr and written, while both loops ask chunks_det.size() again on every turn, and the existing comment admits that the table must not change meanwhile. If I size an array from the table once, fill it, and then use its length both for the count and for the writing loop, the two numbers cannot disagree. A table that grows during the conversion simply has its late entries left out. One that shrinks probably makes getChunk fail, and that now happens before any output.

The other awkward part is the duplication. The LMOD and WMOD loops write the same seven fields in the same order, and the only difference is writeInt against writeShort for the four indices. Any change to the record has to be made twice, and a slip in one branch would show up only with string tables of the matching size. The large form is probably the one exercised least, so that is where a mistake would hide longest.

I therefore want a small private class holding one converted detail: four int indices and three floats. Its constructor does the lookups and the narrowing, and its write method lays the fields out. The index width becomes a boolean passed to a small helper that picks writeShort or writeInt. The field order then stands in one method for both modes, and that method does nothing that depends on the content of the invoice.

I considered keeping the single pass and clearing the buffer when an exception escapes. That would lean on the superclass clear(), whose effect on an output stream already handed out still has to be checked, and this class's own clear() also drops both tables, which a retry needs. Converting first asks nothing new of the superclass. A smaller variant would only merge the loops, but it would leave the truncated segment exactly as it is.

The price is memory: one small object per detail lives until the method returns. Each holds seven 4-byte values plus the object overhead, and the details themselves are already in memory in chunks_det, so I accept that. It also lets me drop the tmp4chunk field. At present it keeps a reference to the last detail handled, and clear() sets the two tables to null but leaves that one alone. A local variable is all the conversion needs.

The stored form must stay put, because existing files depend on it. The order remains date, reference, designation, unit price, quantity, discount, amount. A WMOD record is four shorts and three floats, 20 bytes, and an LMOD record is four ints and three floats, 28 bytes. Two valid details give 12 plus 40, that is 52 bytes, in the short form and 12 plus 56, that is 68, in the long form, both under the present lines and under the new ones. Narrowing to float still uses the same casts, so the loss of precision is the same too.

One ordering detail deserves attention. The lookups now run before the mode is settled, whereas today they run after it. As long as getSerial only reads the string table, which its use here suggests, the mode comes out the same. If it ever registered a missing text, deciding the width afterwards would be the safer order anyway. Within a detail I keep the lookups in the order used now, so a failing one is met in the same sequence.

The branch that throws "Internal Error : Header type not supported..." goes away with the loops. Its own comment says it can't be, and xmod only ever holds one of the two modes when it gets there. With a yes-or-no width there is no third case left to report. The checks for missing tables stay ahead of the conversion, so a null table still gives its present message before anything else happens. An I/O failure during the writes themselves could still leave a partial buffer, but no invoice data can cause that any more.

For callers, DbFactures builds this writer from a string table and a detail table, and that constructor stays as it is. The new class and the conversion method are private, so nothing is added to the public surface. The comments need care: the one warning that the loops re-read size() would become false, and the record sizes now buried in the WMOD loop belong in the format description beside the meaning of recType.

A test should pin the bytes for a couple of details in both modes, written out by hand rather than derived from the writer. It should also cover an empty detail table, which must give the magic, a count of 0 and the mode, 12 bytes in all. The most valuable case puts a wrong object after a valid detail, expects the ClassCastException, checks that getSize() is still zero, then corrects the table and expects a complete segment from the next call.

@@ -18,12 +18,13 @@
 //			unsigned int /unsigned short	REMISE,      idem CHks-STR
 //			float					MONTANT
 //
+// Taille unite   = 4*2 + 3*4 = 20 octets (WMOD), 4*4 + 3*4 = 28 octets (LMOD).
 // Taille globale = Taille unite * NOMBRE .
 //
 // Format  :	CHKDe: BHeader 'CHKD'
 //	           magic               (int)             //  'VER0'
 //	           recNb               (int)             //  Nombre d'enregistrement
-//	           recType             (int)
+//	           recType             (int)             //  'WMOD' : index short, 'LMOD' : index int
 //					[unsigned short]  		// DATE
 //				   "                  		// REF. Article
 //				   "                		// DESIGNATION
@@ -35,13 +36,13 @@
 
 private Chunks        chunks_str= null;
 private Chunks        chunks_det= null;
-private DetailsFacture tmp4chunk;
 
 
 
 /**
  * Writes the CHKD segment: magic, record count, index mode, then fixed-size invoice detail
- * records.
+ * records. All details are resolved before the first byte is written, so a detail that cannot be
+ * resolved leaves the segment empty instead of truncated.
  */
 public SegmentWriter_CHKD() { super( HEADER_ID ); }
 
@@ -58,12 +59,60 @@
 { this.chunks_det= chunks_det; }
 
 
+/**
+ * One invoice detail in its stored form: texts as indices in the string table, numbers as
+ * 4-byte floats.
+ */
+private static final class DetailRecord
+{
+  private final int   date;
+  private final int   ref;
+  private final int   designation;
+  private final float prixU;
+  private final float quantite;
+  private final int   remise;
+  private final float montant;
+
+  DetailRecord(Chunks str, DetailsFacture detail) throws java.io.IOException
+  { date        = str.getSerial(detail.getDate());
+    ref         = str.getSerial(detail.getRef());
+    designation = str.getSerial(detail.getDesignation());
+    // Prices, quantities and amounts are narrowed to 4-byte floats, so values may lose
+    // precision on storage.
+    prixU       = (float) detail.getPrixU();
+    quantite    = (float) detail.getQuantite();
+    remise      = str.getSerial(detail.getRemise());
+    montant     = (float) detail.getMontant();
+  }
+
+  // The field order is the stored format; it is the same for both index widths.
+  void write(BulletOutputStream out, boolean shortIndex) throws java.io.IOException
+  { writeIndex(out, date, shortIndex);
+    writeIndex(out, ref, shortIndex);
+    writeIndex(out, designation, shortIndex);
+    out.writeFloat(prixU);
+    out.writeFloat(quantite);
+    writeIndex(out, remise, shortIndex);
+    out.writeFloat(montant);
+  }
+
+  private static void writeIndex(BulletOutputStream out, int index, boolean shortIndex)
+	  throws java.io.IOException
+  { if (shortIndex)
+       out.writeShort(index);
+    else
+       out.writeInt(index);
+  }
+}
+
+
 public
 BulletOutputStream getOutputBuffer() throws java.io.IOException
 { BulletOutputStream out = super.getOutputBuffer();
 
     // Content is produced only while the size is still zero, so a second call returns the same
-    // buffer without appending the records again.
+    // buffer without appending the records again. A detail that cannot be resolved fails before
+    // the first byte, so the size is still zero and the next call starts over.
     if (getSize() == 0)
        { //-- ecriture du segment CHKD
 
@@ -74,12 +123,12 @@
 	    throw new java.io.IOException
 		  ("Internal Error : Chunks-STR pointer is null in SegmentWriter_CHKD");
 
+	 // Must stay ahead of the first write. The count and the records both come from this array,
+	 // so they always agree.
+	 DetailRecord[] records = resolveDetails();
+
 	 out.writeInt(HEADER_MAGIC);
-
-	 // The count is taken before writing and the loops re-read size(), so the table must not
-	 // change during the write.
-	 int cnbr = chunks_det.size();
-	 out.writeInt(cnbr);
+	 out.writeInt(records.length);
 
 	 //-- le type d'enregistrement
 
@@ -92,36 +141,8 @@
 
 	 out.writeInt(xmod);
 
-	 if (xmod == HEADER_LMOD)
-	    for(int ic=0; ic<chunks_det.size(); ic++)
-		  {
-		  tmp4chunk = (DetailsFacture) chunks_det.getChunk(ic).getObject();
-		  out.writeInt(chunks_str.getSerial(tmp4chunk.getDate()));
-		  out.writeInt(chunks_str.getSerial(tmp4chunk.getRef()));
-		  out.writeInt(chunks_str.getSerial(tmp4chunk.getDesignation()));
-		  // Prices, quantities and amounts are narrowed to 4-byte floats, so values may lose
-		  // precision on storage.
-		  out.writeFloat((float) tmp4chunk.getPrixU());
-		  out.writeFloat((float) tmp4chunk.getQuantite());
-		  out.writeInt(chunks_str.getSerial(tmp4chunk.getRemise()));
-		  out.writeFloat((float) tmp4chunk.getMontant());
-               }
-	 else if (xmod == HEADER_WMOD)
-		    for(int ic=0; ic<chunks_det.size(); ic++)
-		      {
-		  	tmp4chunk = (DetailsFacture) chunks_det.getChunk(ic).getObject();
-		  	// A WMOD record is 3×2 + 3×4 + 2 = 20 bytes here; an LMOD record is 4×4 + 3×4 = 28
-		  	// bytes.
-		  	out.writeShort(chunks_str.getSerial(tmp4chunk.getDate()));
-		  	out.writeShort(chunks_str.getSerial(tmp4chunk.getRef()));
-		  	out.writeShort(chunks_str.getSerial(tmp4chunk.getDesignation()));
-		  	out.writeFloat((float)tmp4chunk.getPrixU());
-		  	out.writeFloat((float)tmp4chunk.getQuantite());
-		  	out.writeShort(chunks_str.getSerial(tmp4chunk.getRemise()));
-		  	out.writeFloat((float) tmp4chunk.getMontant());
-		      }
-		else throw new java.io.IOException	    // can't be
-			  ("Internal Error : Header type not supported...");
+	 for(int ic=0; ic<records.length; ic++)
+	    records[ic].write(out, xmod == HEADER_WMOD);
        }
      return(out);
 }
@@ -136,4 +157,18 @@
 }
 
 
+// Resolves every detail against the string table, in table order, without writing anything.
+private
+DetailRecord[] resolveDetails() throws java.io.IOException
+{ DetailRecord[] records = new DetailRecord[chunks_det.size()];
+
+  for(int ic=0; ic<records.length; ic++)
+     {
+     DetailsFacture detail = (DetailsFacture) chunks_det.getChunk(ic).getObject();
+     records[ic] = new DetailRecord(chunks_str, detail);
+     }
+  return(records);
 }
+
+
+}
